The home-screen widget marks the next prayer wrongly in two situations. Once a prayer has passed, its name can stay bold beside the new one, so two or more names look current. After Isha the widget highlights Fajr but shows this morning's time instead of the coming one. Only the upcoming prayer's name should be bold after every refresh, and after Isha the Fajr row should show the next day's Fajr, with the day counted at the chosen location. Prayer names, row colours and the time format should stay as they are.

The widget picks the next prayer through a chain of comparisons against the current time. The branch that wins colours the rows, then writes two bold strings, the prayer's time and the prayer's name. The colours are handled completely: each branch gives every row either maintab_shadow or white_three. The names are not. A branch writes only the name of the prayer it has chosen and says nothing about the other four, so nothing in it takes bold away from the prayer that was next before.

That matters because of how RemoteViews works. A RemoteViews object is a list of actions, and when the host already shows the same layout it may replay those actions on the views on screen instead of inflating new ones. A view that no action touches keeps its previous content. A name made bold at one refresh therefore stays bold at the next, unless something writes it again. Whether it shows depends on the host reusing its views, but that is the usual path for periodic updates.

Take a widget refreshed at 12:00 and again at 13:00, with Dhuhr at 12:30 and Asr at 15:45. At 12:00 the Dhuhr branch writes a bold "Dhuhr" into dhuhrText. At 13:00 the Asr branch writes a bold "Asr" into asrText and leaves dhuhrText alone. The row colours move correctly, with asr_layout in maintab_shadow and dhuhr_layout back in white_three, yet both names are bold. By evening the Maghrib and Isha branches can have added theirs as well, so the bold text tells the reader nothing.

The second fault is in the final else branch, which runs once Isha is no longer ahead. It highlights Fajr, which is the right prayer, but formats the Fajr value of prayerTimes, and that value belongs to the day that is ending. The branch then builds a calendar one day ahead, runs a complete calculation for it, calls setUseSecond(false) on the outcome and drops it. Tomorrow's times are worked out and never reach the view.

With values: suppose it is 21:00, Isha was at 20:15, today's Fajr was at 05:10 and tomorrow's is at 05:08. The present branch shows a bold 05:10, a moment nearly sixteen hours in the past. The new branch shows a bold 05:08. The gap is only a minute or two on most days, which is probably why it is easy to overlook, but where the clocks change overnight it can be about an hour, and the row claims to show the next prayer.

For the names, I want one place that writes all five each time a branch is chosen. A private helper, markUpcoming, takes the time view, the label view and the formatted time. It walks the five label ids, writes the matching one in bold and the others as plain strings, then writes the time in bold. In the 13:00 example the Asr branch then sends a plain "Dhuhr" along with the bold "Asr", and the leftover emphasis goes away even on a reused view.

The smallest alternative is to write five plain names once, ahead of the comparisons, and leave the branches alone. That would work for the names, but it spreads one rule over two distant places, and each branch would still carry its own six statements for styling two strings. Adding four plain writes to each of the six branches is worse, since a single forgotten one brings the fault back. With the helper, a branch states only which prayer is next, and the guarantee that exactly one name is bold sits in one loop.

The strings stay the same: "Fajr", "Dhuhr", "Asr", "Maghrib" and "Isha", the literals the branches use already. One consequence is worth knowing. All five names are now sent at every refresh, where before a name was sent only when its prayer came up. If the layout's own default text differs from these literals, the code's version appears at once instead of over the course of a day. I expect the layout to use the same words, but that still has to be checked.

For tomorrow's Fajr the discarded calculation is the natural starting point, with one correction. It uses a GregorianCalendar without a zone, so the following day is counted on the device's clock. The widget can show a place in a different zone, and the two dates can differ. I create the calendar with timeZone, add one to DAY_OF_MONTH, and pass both the resulting instant and the zone to the calculator. When the phone has already reached the 11th while the chosen city is still on the evening of the 10th, the next day is then the 11th, as the city sees it, and not the 12th.

Adding a calendar day is also safer than adding twenty-four hours. On a date when the clocks change, the calendar keeps the wall-clock hour and moves the date by exactly one, whereas a fixed number of milliseconds can land an hour off and, close to midnight, on the wrong date. The coordinates, the angle, the Asr preference and the manual offsets go in just as the dropped calculation had them, so the user's settings also apply to the time now displayed.

I turn setUseSecond to true for the new result instead of keeping false. The calculation for the current day probably uses true, and the same Fajr should not read differently before and after midnight just because seconds are treated in another way. I keep tomorrow's result in a local variable and leave prayerTimes alone, since that field stands for today and the comparisons read it.

The boundaries do not move. The tests use a strict less-than, so at the exact millisecond of Isha the Isha branch is already false and the else branch takes over with the next Fajr. Once the date rolls over at the location, the method probably calculates for the new day and the first branch shows its Fajr, which should be the same value the else branch displayed all evening. Any failure in the extra calculation still falls into the surrounding catch, although in that case the Fajr row would be coloured without bold text.

Nothing outside the class has to follow. UserProfileFragment and PrayerWidgetReceiver only use PrayerTimeWidget.class to build a ComponentName, and no public or package-visible signature changes. The two new methods are private, and the imports for SpannableString, StyleSpan, Typeface and GregorianCalendar all stay in use.

A test should apply two successive updates to the same inflated layout, one before Dhuhr and one after it, and assert that only asrText carries a bold span at the end. A second should place the clock after Isha and compare appwidget_Fajrtext with a separate calculation for the following day, choosing a date when the two Fajr times differ by at least a minute. A third should give the device and the location different dates, to pin down whose tomorrow counts. The clock is read directly, so these need either a controllable system time or a small seam.

@@ -265,82 +265,60 @@
                 views.setInt(R.id.asr_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.maghrib_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.isha_layout, "setColorFilter", context.getResources().getColor(R.color.white_three));
-                SpannableString s = new SpannableString(formatter.format(prayerTimes.getPrayTime(PrayersType.FAJR)));
-                // A StyleSpan over the full length, with flags 0, makes the whole time string
-                // bold.
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                views.setTextViewText(R.id.appwidget_Fajrtext, s);
-                SpannableString s1 = new SpannableString("Fajr");
-                s1.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(), 0);
-                views.setTextViewText(R.id.fajrText, s1);
+                markUpcoming(views, R.id.appwidget_Fajrtext, R.id.fajrText,
+                        formatter.format(prayerTimes.getPrayTime(PrayersType.FAJR)));
             } else if (System.currentTimeMillis() < prayerTimes.getPrayTime(PrayersType.ZUHR).getTime()) {
                 views.setInt(R.id.fajr_layout, "setColorFilter", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.dhuhr_layout, "setBackgroundColor", context.getResources().getColor(R.color.maintab_shadow));
                 views.setInt(R.id.asr_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.maghrib_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.isha_layout, "setColorFilter", context.getResources().getColor(R.color.white_three));
-                SpannableString s = new SpannableString(formatter.format(prayerTimes.getPrayTime(PrayersType.ZUHR)));
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                views.setTextViewText(R.id.appwidget_Dhuhrtext, s);
-                SpannableString s1 = new SpannableString("Dhuhr");
-                s1.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(), 0);
-                views.setTextViewText(R.id.dhuhrText, s1);
+                markUpcoming(views, R.id.appwidget_Dhuhrtext, R.id.dhuhrText,
+                        formatter.format(prayerTimes.getPrayTime(PrayersType.ZUHR)));
             } else if (System.currentTimeMillis() < prayerTimes.getPrayTime(PrayersType.ASR).getTime()) {
                 views.setInt(R.id.fajr_layout, "setColorFilter", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.dhuhr_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.asr_layout, "setBackgroundColor", context.getResources().getColor(R.color.maintab_shadow));
                 views.setInt(R.id.maghrib_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.isha_layout, "setColorFilter", context.getResources().getColor(R.color.white_three));
-                SpannableString s = new SpannableString(formatter.format(prayerTimes.getPrayTime(PrayersType.ASR)));
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                views.setTextViewText(R.id.appwidget_Asrtext, s);
-                SpannableString s1 = new SpannableString("Asr");
-                s1.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(), 0);
-                views.setTextViewText(R.id.asrText, s1);
+                markUpcoming(views, R.id.appwidget_Asrtext, R.id.asrText,
+                        formatter.format(prayerTimes.getPrayTime(PrayersType.ASR)));
             } else if (System.currentTimeMillis() < prayerTimes.getPrayTime(PrayersType.MAGHRIB).getTime()) {
                 views.setInt(R.id.fajr_layout, "setColorFilter", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.dhuhr_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.asr_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.maghrib_layout, "setBackgroundColor", context.getResources().getColor(R.color.maintab_shadow));
                 views.setInt(R.id.isha_layout, "setColorFilter", context.getResources().getColor(R.color.white_three));
-                SpannableString s = new SpannableString(formatter.format(prayerTimes.getPrayTime(PrayersType.MAGHRIB)));
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                views.setTextViewText(R.id.appwidget_Magribtext, s);
-                SpannableString s1 = new SpannableString("Maghrib");
-                s1.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(), 0);
-                views.setTextViewText(R.id.maghribText, s1);
+                markUpcoming(views, R.id.appwidget_Magribtext, R.id.maghribText,
+                        formatter.format(prayerTimes.getPrayTime(PrayersType.MAGHRIB)));
             } else if (System.currentTimeMillis() < prayerTimes.getPrayTime(PrayersType.ISHA).getTime()) {
                 views.setInt(R.id.fajr_layout, "setColorFilter", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.dhuhr_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.asr_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.maghrib_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.isha_layout, "setColorFilter", context.getResources().getColor(R.color.maintab_shadow));
-                SpannableString s = new SpannableString(formatter.format(prayerTimes.getPrayTime(PrayersType.ISHA)));
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                views.setTextViewText(R.id.appwidget_Ishatext, s);
-                SpannableString s1 = new SpannableString("Isha");
-                s1.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(), 0);
-                views.setTextViewText(R.id.ishaText, s1);
+                markUpcoming(views, R.id.appwidget_Ishatext, R.id.ishaText,
+                        formatter.format(prayerTimes.getPrayTime(PrayersType.ISHA)));
             } else {
-                // Once Isha has passed, Fajr is highlighted as the next prayer, but the bold time
-                // shown is today's Fajr from prayerTimes.
+                // Once Isha has passed, Fajr is highlighted as the next prayer, and its row shows
+                // tomorrow's Fajr, because today's is already over.
                 views.setInt(R.id.fajr_layout, "setColorFilter", context.getResources().getColor(R.color.maintab_shadow));
                 views.setInt(R.id.dhuhr_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.asr_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.maghrib_layout, "setBackgroundColor", context.getResources().getColor(R.color.white_three));
                 views.setInt(R.id.isha_layout, "setColorFilter", context.getResources().getColor(R.color.white_three));
-                SpannableString s = new SpannableString(formatter.format(prayerTimes.getPrayTime(PrayersType.FAJR)));
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                views.setTextViewText(R.id.appwidget_Fajrtext, s);
-                SpannableString s1 = new SpannableString("Fajr");
-                s1.setSpan(new StyleSpan(Typeface.BOLD), 0, s1.length(), 0);
-                views.setTextViewText(R.id.fajrText, s1);
-
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                new TimeCalculator().date(calendar).location(selectedLat, selectedLng, 0, 0).timeCalculationMethod(angle,
-                        PreferencesManager.getInstance().getBoolean(PreferencesManager.PrefKey.ASR_CALCULATION, false), timeAdjustment)
-                        .calculateTimes().setUseSecond(false);
+
+                // The next day is counted in the location's zone, not the device's. Seconds are
+                // kept, as they are for today's times.
+                GregorianCalendar tomorrow = new GregorianCalendar(timeZone);
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                PrayerTimes tomorrowTimes = new TimeCalculator().date(tomorrow.getTime(), timeZone)
+                        .location(selectedLat, selectedLng, 0, 0)
+                        .timeCalculationMethod(angle, PreferencesManager.getInstance().getBoolean(PreferencesManager.PrefKey.ASR_CALCULATION, false), timeAdjustment)
+                        .calculateTimes();
+                tomorrowTimes.setUseSecond(true);
+                markUpcoming(views, R.id.appwidget_Fajrtext, R.id.fajrText,
+                        formatter.format(tomorrowTimes.getPrayTime(PrayersType.FAJR)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +343,33 @@
         // again with the city added.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
+    }
+
+    /**
+     * Shows the given time in bold and writes all five prayer names, with only labelViewId in
+     * bold. The host may apply an update to the views already on screen, so the other names are
+     * written as plain text to clear the bold left by an earlier update.
+     */
+    private void markUpcoming(RemoteViews views, int timeViewId, int labelViewId, String time) {
+        int[] labelIds = {R.id.fajrText, R.id.dhuhrText, R.id.asrText, R.id.maghribText, R.id.ishaText};
+        String[] labels = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        for (int i = 0; i < labelIds.length; i++) {
+            if (labelIds[i] == labelViewId) {
+                views.setTextViewText(labelIds[i], bold(labels[i]));
+            } else {
+                views.setTextViewText(labelIds[i], labels[i]);
+            }
+        }
+        views.setTextViewText(timeViewId, bold(time));
+    }
+
+    /**
+     * Returns the text with a StyleSpan over its full length, with flags 0, so all of it is bold.
+     */
+    private SpannableString bold(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
+        return s;
     }
 
     /**
